Reading all favorites and looking up one favorite each repeat the same column list, query call and cursor-to-entry loop. Only the filter differs. Changing the favorite columns therefore means editing two copies that must stay in step. Both reads should share one path, with unchanged results.

Today getAllFavorite and selectFavoriteItem each build the same eight-column projection: type, ID, name, Html, slogan, image path, latitude, longitude. Each then walks the cursor with the same moveToFirst/moveToNext loop through cursorToLandscapeEntryFavorite, closes the cursor and closes the helper. The only real difference is the selection. getAllFavorite passes null for both the selection and its arguments. selectFavoriteItem passes COL_SERVICE_TYPE + "=?" + " AND " + COL_SERVICE_ID + "=?" with the type and ID as text. Because cursorToLandscapeEntryFavorite reads by index, both projections must stay in exactly that order. Two copies make that easy to break.

I want a single private query method that takes a selection and its arguments and returns the list. getAllFavorite calls it with null, null. selectFavoriteItem builds its selectionArgs as before and calls it with the type-and-ID clause. I keep the shared body where getAllFavorite's body is now, so the loop, the cursor close and the helper close stay as they are. I keep the comment on getAllFavorite because it is still true: there is no ORDER BY, and an empty table still gives an empty list. I considered sharing only the projection as a constant array. That would leave the duplicated loop and cleanup, which is most of the repetition.

selectFavoriteItem currently calls getWritableDatabase and then immediately overwrites db with getReadableDatabase, so the writable handle is never used. The shared path opens only the readable database, as getAllFavorite already does. The one difference shows up when the file cannot be opened for writing: the lookup then falls back to read-only instead of failing, which matches how getAllFavorite behaves. isFavorite, and through it BaseActivity, still gets a list whose size says whether the entry is stored. BookmarkActivity still gets the same full list.

For example, selectFavoriteItem(3, "A1") today queries with args "3" and "A1" and returns at most one entry. It will run the same clause with the same args through the shared method. getAllFavorite on a table with two rows returns both, in SQLite's order, before and after. A test should pin down that selectFavoriteItem with a non-matching type returns an empty list, and that both methods return entries with identical fields for the same stored row.

@@ -156,13 +156,22 @@
 	 * gives an empty list, not null.
 	 */
 	public ArrayList<LandscapeEntry> getAllFavorite() {
+		return queryFavorites(null, null);
+	}
+
+	/**
+	 * Runs one query over the favorite table with the projection order that
+	 * cursorToLandscapeEntryFavorite expects, turns every row into an entry and closes the helper
+	 * before returning. A null selection matches all rows.
+	 */
+	private ArrayList<LandscapeEntry> queryFavorites(String selection, String[] selectionArgs) {
 		ArrayList<LandscapeEntry> result = new ArrayList<LandscapeEntry>();
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
 		Cursor cursor = db.query(
 				FAVORITE_TABLE_NAME,
 				new String[] { COL_SERVICE_TYPE, COL_SERVICE_ID, COL_SERVICE_NAME, COL_HTML, COL_SLOGAN, COL_IMAGE_PATH, COL_LATITUDE, COL_LONGITUDE },
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -209,31 +218,7 @@
 
 	public ArrayList<LandscapeEntry> selectFavoriteItem(int serviceType, String serviceID) {
 		String[] selectionArgs = { Long.toString(serviceType), serviceID };
-		ArrayList<LandscapeEntry> result = new ArrayList<LandscapeEntry>();
-
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		db = mOpenHelper.getReadableDatabase();
-
-		Cursor cursor = db.query(
-				FAVORITE_TABLE_NAME,
-				new String[] { COL_SERVICE_TYPE, COL_SERVICE_ID, COL_SERVICE_NAME, COL_HTML, COL_SLOGAN, COL_IMAGE_PATH, COL_LATITUDE, COL_LONGITUDE },
-				COL_SERVICE_TYPE + "=?" + " AND " + COL_SERVICE_ID + "=?", selectionArgs, null, null, null);
-
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					LandscapeEntry destination = cursorToLandscapeEntryFavorite(cursor);
-					result.add(destination);
-				} while (cursor.moveToNext());
-			}
-
-			if (!cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-
-		mOpenHelper.close();
-
-		return result;
+
+		return queryFavorites(COL_SERVICE_TYPE + "=?" + " AND " + COL_SERVICE_ID + "=?", selectionArgs);
 	}
 }
